Find usages gives wrong positions for usages inside injected language fragments, such as a query or expression embedded in a string literal. The range, line number, line start and preview are relative to the fragment, not to the file the user has open, and the address is that of the fragment's own in-memory file. Such usages should be reported at their place in the top-level file, with that file's line as preview. A usage lying entirely in text that the injection adds around the fragment has no such place and should be left out. Usages in ordinary files must be reported as before.

toProtocolUsage turns each found usage into what the client shows. It takes element.containingFile and derives everything else from that file: the address from its virtual file, the document from PsiDocumentManager, and the line, line start and preview from info.navigationRange applied to that document. For an element in an ordinary file this is right, because containingFile is the file the user sees. For an element in an injected fragment it is not.

In the IntelliJ platform an injected fragment has its own PsiFile, backed by an in-memory virtual file and by a document that is a window onto the host document. An element in the fragment therefore has the injected file as its containingFile, and its offsets count from the start of the fragment. The present code is consistent with itself, but everything it reports is in the fragment's coordinates. What fileAddress returns for the in-memory file still has to be checked. If it is null, the usage is silently dropped; if it is an address, it is probably one that the client cannot open as a workspace file. Either result is wrong.

Take a fragment without a prefix whose text starts at offset 1200 of the host file, on the line with index 39, and a usage at 8 to 14 inside it. Today range is 8 to 14. If the fragment is a single line, line is 0, lineStart is 0 and the preview is the fragment alone. With the mapping in place, range becomes 1208 to 1214, line becomes 39, and lineStart and the preview come from the host line that contains the string literal.

InjectedLanguageManager is the platform service for this translation. getTopLevelFile gives the file to use for the address and the document, and injectedToHost translates the range. All three have to switch together, because a host range applied to the injected document, or an injected range applied to the host document, would be worse than the present state. Once address, document and range refer to the top-level file, the line computation below them needs no change. I could instead simply drop usages from injected files, since the function already returns null for usages it cannot place. That would hide real usages that the search has found, so I prefer to translate them.

One case needs more than a plain translation. An injection can wrap the fragment in a prefix and a suffix, which exist in the injected file but nowhere in the host. With a prefix of 10 characters and the same host start of 1200, a usage at 18 to 24 belongs at 1208 to 1214, and injectedToHost handles that. A usage at 2 to 5 lies wholly in the prefix, and translating it would point at unrelated host text. I ask intersectWithAllEditableFragments which parts of the range are really written in the host, and return null if there are none.

That intersection has a detail to respect: a range that only touches a fragment's edge can yield an empty part. I ignore empty parts when the range itself has a length, so a usage that ends exactly where the prefix ends is still left out. An empty navigation range can only produce empty parts, so those are kept for it. If a range is partly in the prefix, only its written part is translated, from the start of the first remaining part to the end of the last.

For a file that is not injected, the range is returned as it is and the top-level file is the containing file, so ordinary usages keep their address, range, line and preview. The filtering rules still receive the original usage, and ReadWriteAccessDetector still receives the original element. That is right, because read or write access is a question about the fragment's own language.

NavigationTest already searches from a.txt with the ProjectFiles scope, and that result should not move. A new test should inject a fragment into a string literal that is not on the first line, and check the address, range, line, lineStartOffset and linePreview against the host file. A second case should use a prefix, with one usage in the written text that is shifted correctly and one inside the prefix that is absent from the result.

@@ -3,8 +3,9 @@
  * at a position and find usages. Each request resolves the document; a document without a project
  * yields an empty result, and otherwise the lookup runs in smartReadActionNoWaiting against a
  * FleetEditor. findUsages resolves a target and a find-usages handler, then streams the usages
- * from a search on a channel. Each usage is converted in a read action, tagged with the filtering
- * rules it passes and sent out in chunks.
+ * from a search on a channel. Each usage is converted in a read action, placed in its top-level
+ * file if it was found in an injected fragment, tagged with the filtering rules it passes and sent
+ * out in chunks.
  */
 package fleet.backend.codeinsight
 
@@ -14,9 +15,12 @@
 import com.intellij.codeInsight.navigation.targetPresentation
 import com.intellij.find.FindManager
 import com.intellij.find.impl.FindManagerImpl
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.progress.runUnderIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.usageView.UsageViewShortNameLocation
 import com.intellij.usages.Usage
@@ -126,16 +130,37 @@
   }
 }
 
-/** The usage as the workspace shows it: its range, line with preview, the filters it passes and its access; null outside a file. */
+/**
+ * The [range] of [file] as a range of its top-level file; the same range when [file] is not an
+ * injected fragment. Null when the range covers only the prefix or suffix that the injection puts
+ * around the fragment, because the top-level file does not contain that text.
+ */
+private fun InjectedLanguageManager.toTopLevelRange(file: PsiFile, range: TextRange): TextRange? {
+  if (!isInjectedFragment(file)) return range
+  // A range that only touches the written text can give an empty part, which counts only if the
+  // range itself is empty.
+  val written = intersectWithAllEditableFragments(file, range).filter { range.isEmpty || !it.isEmpty }
+  if (written.isEmpty()) return null
+  return injectedToHost(file, TextRange(written.first().startOffset, written.last().endOffset))
+}
+
+/**
+ * The usage as the workspace shows it: its range and line with preview in the top-level file, the
+ * filters it passes and its access; null outside a file.
+ */
 private fun Usage.toProtocolUsage(rules: List<UsageFilteringRule>): fleet.protocol.code.navigation.Usage? {
   // Only adapted UsageInfo usages with an element, a file, a virtual file, a document and a
-  // navigation range are kept.
+  // navigation range that exists in the top-level file are kept.
   val info = (this as? UsageInfo2UsageAdapter)?.usageInfo ?: return null
   val element = info.element ?: return null
   val file = element.containingFile ?: return null
-  val address = file.virtualFile?.let { fileAddress(it) } ?: return null
-  val document = PsiDocumentManager.getInstance(element.project).getDocument(file) ?: return null
-  val range = info.navigationRange ?: return null
+  // An injected fragment is an in-memory file with offsets of its own, so the address, the document
+  // and the range all have to come from the top-level file.
+  val injections = InjectedLanguageManager.getInstance(element.project)
+  val topLevelFile = injections.getTopLevelFile(file) ?: return null
+  val address = topLevelFile.virtualFile?.let { fileAddress(it) } ?: return null
+  val document = PsiDocumentManager.getInstance(element.project).getDocument(topLevelFile) ?: return null
+  val range = info.navigationRange?.let { injections.toTopLevelRange(file, TextRange.create(it)) } ?: return null
   // The line of the range start; e.g. a range at offset 57 on a line starting at 50 gives
   // lineStartOffset 50 and that whole line as preview.
   val line = document.getLineNumber(range.startOffset)
@@ -148,7 +173,7 @@
     location = SourceLocation(address, range.toProtocol()),
     line = line.toLong(),
     icon = null,
-    linePreview = document.getText(com.intellij.openapi.util.TextRange(lineStart, document.getLineEndOffset(line))),
+    linePreview = document.getText(TextRange(lineStart, document.getLineEndOffset(line))),
     lineStartOffset = lineStart.toLong(),
     usageType = null,
     filterResult = filters,
